In an ad room, tapping the fans club button sends the room's ad parameters to the fans club page as one `live_ad` JSON string. The `livesdk_fans_club_entrance_click` event for that same tap carries only the anchor and room ids. Analytics therefore cannot tell which entrance clicks came from ad traffic, or which ad they belong to.

The click event should carry the same ad payload the page receives, using the same choice between extra and log parameters. Clicks in rooms without ad parameters must log exactly what they log today.

Right now `onClick` resolves the fans club URL for the anchor or the audience. It then checks `LiveAdUtils.hasAdLogParams` and `hasAdExtraParams` on the widget's data center. If either check passes, it picks the extra params over the log params, wraps the map in a `JSONObject`, and appends the JSON text as the `live_ad` query parameter. After the dialog opens, it builds `logParams` with only `anchor_id` and `room_id` and tracks `livesdk_fans_club_entrance_click`. The JSON string exists only inside the `if` block, so the logging code further down cannot reach it. That is why ad context never reaches the event.

The need is plain. The page already learns that the visitor came from an ad room. The entrance click event is where conversion from that room into the fans club gets counted, and it knows nothing of the ad. Whoever joins the two would have to rebuild the ad context from other events, even though the tap handler already has it.

The code suggests two ways forward. One is to keep the ad block where it is and hoist an `adJson` variable above it, so the logging part can read it. The other is to move the whole resolution into one private helper that returns the JSON string, or null when the room has no ad parameters. I prefer the helper. It keeps `onClick` readable, and it puts the "extra wins over log" rule in one place. The URL and the event then cannot drift apart if someone later changes which map takes priority. The helper is static and takes the widget, because it only reads `widget.dataCenter`, and the file's code already reads that field directly. I also want the event to carry exactly the string that went into the URL, not a second serialisation. So `onClick` calls the helper once and uses the result in both places.

I name the parameter key once as a private constant. It now appears as both a query parameter name and an event field name. Using the same key on both sides makes the two easy to correlate downstream. It also means nobody has to guess whether the event field differs from the URL parameter. The query parameter keeps the same name, so the page sees no change.

For a room without ad parameters, nothing changes. The helper returns null, `dialogUri` stays equal to the parsed URL, and `logParams` holds only `anchor_id` and `room_id`. That matches today's output. Both `LiveAdUtils` checks and both getters are still called in the same order of precedence as before. The one difference is that the checks now live in the helper.

Take an example where the data center has extra params {"k":"v"} and log params {"a":"b"}. Today the dialog URL gains `live_ad={"k":"v"}`, encoded by `Uri.Builder`, and the event logs only the two ids. With the change, the URL is byte for byte the same, and the event also carries `live_ad` with the value `{"k":"v"}`. Now take a room with only log params {"a":"b"}. Today the URL gains `live_ad={"a":"b"}` and the event has only the ids. With the change, the event also carries `live_ad` equal to `{"a":"b"}`.

Some edge cases stay as they are. If a getter returns null while its `has` check reports true, the `JSONObject` constructor probably fails the same way it does today. I leave that alone, because the task is to carry the payload, not to harden `LiveAdUtils`. The `livesdk_fans_club_audience_open` event is untouched and still fires on every tap that passes the first patch check. The ad payload only goes into the entrance click event, which fires only when a room and a data center are present. That is the same condition under which the URL is decorated.

Beyond `onClick`, a few things need updating. The class header comment should say that the click event carries the ad payload. The comment above `logParams` should no longer claim that only the two ids are sent. The comment on the ad block should mention both destinations. `Map` and `JSONObject` stay imported because the helper uses them, so no import changes. The caller in `MicRoomAnchorInfoWidget` constructs the listener with `new FansClubClickListener(this)`, and the constructor does not change.

A test should pin down three cases using a stubbed data center. With extra params, the tracked map holds `anchor_id`, `room_id` and `live_ad`, and the `live_ad` value equals the query parameter decoded from the dialog URL. With both kinds present, the extra params win in both the URL and the event. With neither present, the URL is unchanged and the tracked map has exactly two keys.

@@ -2,7 +2,8 @@
  * Handles a tap on the fans club button. It picks the anchor or audience fans club URL, appends ad
  * parameters when the room carries them, opens the fans entrance dialog through FanClubService,
  * and logs the click. The audience-open event is tracked on every tap that passes the first patch
- * check, even when the room or data center is missing and no dialog opens.
+ * check, even when the room or data center is missing and no dialog opens. In ad rooms the entrance
+ * click event carries the same live_ad JSON string that the fans club page receives.
  */
 package com.bytedance.android.livesdk.microom;
 
@@ -26,6 +27,10 @@
 public final class FansClubClickListener implements OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Used both as the query parameter of the fans club URL and as the click event field.
+    private static final String AD_PARAM_KEY = "live_ad";
+
     private final MicRoomAnchorInfoWidget widget;
 
     FansClubClickListener(MicRoomAnchorInfoWidget widget) {
@@ -55,31 +60,46 @@
                 }
                 Uri uri = Uri.parse(url);
                 Uri dialogUri = uri;
-                // Ad rooms carry their ad parameters along to the fans club page
-                if (LiveAdUtils.hasAdLogParams(widget.dataCenter) || LiveAdUtils.hasAdExtraParams(widget.dataCenter)) {
-                    Map adParams;
-                    // Extra params win over log params when both exist.
-                    if (LiveAdUtils.hasAdExtraParams(widget.dataCenter)) {
-                        adParams = LiveAdUtils.getAdExtraParams(widget.dataCenter);
-                    } else {
-                        adParams = LiveAdUtils.getAdLogParams(widget.dataCenter);
-                    }
-                    JSONObject adJson = new JSONObject(adParams);
+                // Ad rooms carry their ad parameters along to the fans club page and to the click
+                // event; null means the room has none.
+                String adJson = buildAdJson(widget);
+                if (adJson != null) {
                     // The whole map becomes one JSON string in the live_ad query parameter, for
                     // example live_ad={"k":"v"}, and Uri.Builder encodes it.
-                    dialogUri = uri.buildUpon().appendQueryParameter("live_ad", adJson.toString()).build();
+                    dialogUri = uri.buildUpon().appendQueryParameter(AD_PARAM_KEY, adJson).build();
                 }
                 ServiceManager.getService(FanClubService.class)
                         .showFansEntranceDialogForDH(widget.context, dialogUri.toString(), widget.room.getId(),
                         widget.room.getOwnerUserId(), widget.isAnchor, widget.isPortrait, widget.enterLiveSource, "fans_club_button",
                         "top");
-                // Both ids are sent as strings under anchor_id and room_id.
+                // Both ids are sent as strings under anchor_id and room_id. Ad rooms also send the
+                // unencoded live_ad JSON string that was appended to the page URL.
                 HashMap<String, String> logParams = new HashMap<>();
                 logParams.put("anchor_id", String.valueOf(widget.room.getOwnerUserId()));
                 logParams.put("room_id", String.valueOf(widget.room.getId()));
+                if (adJson != null) {
+                    logParams.put(AD_PARAM_KEY, adJson);
+                }
                 EventTracker.getInstance().track("livesdk_fans_club_entrance_click", logParams, new Object[0]);
             }
             EventTracker.getInstance().track("livesdk_fans_club_audience_open", new Object[0]);
         }
     }
+
+    /**
+     * Returns the room's ad parameters as one JSON string, or null when the room carries none.
+     * Extra params win over log params when both exist.
+     */
+    private static String buildAdJson(MicRoomAnchorInfoWidget widget) {
+        if (!LiveAdUtils.hasAdLogParams(widget.dataCenter) && !LiveAdUtils.hasAdExtraParams(widget.dataCenter)) {
+            return null;
+        }
+        Map adParams;
+        if (LiveAdUtils.hasAdExtraParams(widget.dataCenter)) {
+            adParams = LiveAdUtils.getAdExtraParams(widget.dataCenter);
+        } else {
+            adParams = LiveAdUtils.getAdLogParams(widget.dataCenter);
+        }
+        return new JSONObject(adParams).toString();
+    }
 }
